While the loading spinner is up, this overlay swallows every touch even though it has no click action. Screens that show it over content that can already be used have no way to let taps and scrolls reach that content. Callers should be able to opt in to passing touches through during loading only. Error pages must still catch taps for retry, and the default must stay as it is.

Today `onInterceptTouchEvent` always returns true, so children never see events and everything lands in `onTouchEvent`. That method calls `super.onTouchEvent(event)` and then returns true whatever the state is. In the loading state `showLoadingPage` sets the click listener to null, so the overlay does nothing with a tap but still reports it as handled. Because it consumes the `ACTION_DOWN`, its parent never offers the gesture to the views beneath it. That is right for the error pages, where a tap anywhere should retry. For loading it only blocks the screen, and callers cannot change that.

I want an opt-in flag, false by default, with a public setter. It matters only when `mState` is `STATE_LOADING`. When it is on, `onTouchEvent` returns false for an `ACTION_DOWN` in that state and skips the super call. The parent then treats the down as unhandled and moves on to the next child under the overlay, which takes the rest of the gesture. I decide only on the down event, not on every event. Suppose a gesture starts on an error page and the state changes to loading partway through. Returning false and skipping super for the later move or up events could leave the view's pressed state stuck. Letting those events reach super as before avoids that. Changing `onInterceptTouchEvent` would not help. It only decides between this view and its own children, not the siblings beneath.

A few alternatives don't work. Turning the whole view non-clickable would change nothing, since `onTouchEvent` still returns true, and toggling visibility while loading would hide the spinner itself. Returning false in every state would break the retry taps that `showNetErrorPage` and `showLoadErrorPage` rely on. Keying the flag to the state keeps the error pages exactly as they are. The flag is not reset by `setGone` or the show methods, so it works as a setting of the view rather than of one page.

Some comments become only conditionally true and need rewording. The class header says the view consumes every touch. The note in `showLoadingPage` says it still swallows touches while loading. The comment in `onTouchEvent` needs the new branch too. Current callers never set the flag, so the favourites activity, the pager presenter and the pager view behave as today.

Examples, with the default off and the view loading: an `ACTION_DOWN` goes through super and returns true both before and after the change. With the flag on and the view loading, the same down used to return true and now returns false, so a list underneath can start scrolling. With the flag on and the net error page showing, the down still returns true and the up performs the click on `mRefreshClickListener`. A test should check all three of these cases, plus the case where the flag is on, `setGone` has run and `mState` is `STATE_NONE`. There `onTouchEvent` still returns true.

@@ -4,7 +4,9 @@
  * starts or stops the spinner. The loading icon spins without end; the animator is cancelled on
  * detach and restarted on attach only while the state is still loading. setGone clears everything
  * and hides the view, and hideLoadingPage does so only from the loading state. The view consumes
- * every touch it receives, so nothing beneath it is reached while it is visible.
+ * every touch it receives, so nothing beneath it is reached while it is visible, unless touch
+ * pass-through is turned on for the loading page; then a touch that starts while loading is left to
+ * the views beneath.
  */
 package com.smart.system.infostream.widget;
 
@@ -48,6 +50,11 @@
      * Last page shown; it becomes STATE_NONE after setGone.
      */
     private int mState = STATE_NONE;
+    /**
+     * When true, a touch that starts while the loading page shows is left unhandled, so the parent
+     * can offer it to the views beneath. Error pages always consume touches.
+     */
+    private boolean mPassTouchWhileLoading = false;
 
     public NewsCardPagerErrorView(@NonNull Context context) {
         this(context, null);
@@ -142,7 +149,7 @@
 
     public void showLoadingPage() {
         setState(STATE_LOADING);
-        // While loading, the view has no click action, yet it still swallows touches.
+        // While loading, the view has no click action, yet by default it still swallows touches.
         setOnClickListener(null);
         mIv.setImageResource(R.drawable.smart_info_cpu_video_loading);
         mTv.setText(R.string.smart_info_bottom_loading);
@@ -188,9 +195,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With pass-through on, a down event in the loading state is reported as unhandled, so the
+        // parent hands the whole gesture to the views beneath.
+        if (mPassTouchWhileLoading && STATE_LOADING == mState
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // The super call still performs the click on the listener, and returning true consumes the
         // event even when no listener is set.
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Lets touches that start while the loading page shows reach the views beneath this one.
+     * Off by default; error pages consume touches either way.
+     */
+    public void setTouchPassThroughWhileLoading(boolean passThrough) {
+        mPassTouchWhileLoading = passThrough;
+    }
 }
